The view model can clear the pull-to-refresh flag `isRefreshing`, but it has no helper that ties the flag to the loading state of an `EntityObservable`. `sendError` hides both preloaders and leaves `isRefreshing` alone, so a failed refresh can leave the indicator spinning.

Let a screen bind `isRefreshing` to an `EntityObservable`. By default it should ignore the first load, with a choice to include it. Let callers of `bindError` and both `sendError` overloads ask for the refresh indicator to be switched off too. Existing calls must behave as they do now. Document how this interacts with `refreshData`.

`isRefreshing` sits next to `isShowPreloader` and `isShowPreloaderScreen` as a plain `MutableLiveData(false)`, but it gets less support than they do. The base `refreshData` only posts false to it. On the error path, `sendError` posts false to both preloader flags when `hidePreloader` is true and never touches `isRefreshing`. A screen that wants the indicator to follow a reload therefore has to post true and false itself, and it has to remember the failure case as well.

The failure case is the more awkward one. Suppose `isRefreshing` and `isShowPreloader` are both true and a screen calls `sendError(t)`. Under the present lines `isShowPreloader` and `isShowPreloaderScreen` become false, while `isRefreshing` stays true until something else resets it. The message reaches the user, but the indicator keeps spinning over a load that has already ended. With the new `hideRefreshing` argument set to true, the same call brings all three flags to false.

For the loading side I add `bindRefreshing`, which listens to `obs.rxLoader` through `bindAction` and takes an optional `dispBag`. By default it posts true only when `isLoading` is true and the state is not `EntityObservable.Loading.FirstLoading`. The first load of a screen normally belongs to a preloader, and two indicators for one load would look wrong. For `FirstLoading` the default therefore posts false. For any other state whose `isLoading` is true it posts true, and for a state whose `isLoading` is false it posts false, which ends the indicator. A screen without a preloader can pass `includeFirst`, and then the posted value is simply `isLoading`.

I could instead make `sendError` always clear `isRefreshing`, or let `hidePreloader` cover it. Both would change what current callers get: `BonusesViewModel` calls `bindError(rxBonuses)` and `ProfileViewModel` calls `sendError(error)`, and neither asks for a change to the refresh flag. An error from an unrelated request could also stop an indicator while its own reload is still running. So `hideRefreshing` is a separate argument that defaults to false. It comes last in the parameter list, which keeps positional calls with `hidePreloader` valid.

The argument has to go through all three entry points. `bindError` passes it to the `Throwable` overload, and the `@StringRes` overload passes it on after wrapping the text in a `Throwable`. If only the last overload accepted it, a screen that reports a resource string or binds `rxError` would still have to clear the flag by hand. The check on `hideRefreshing` stands outside the `hidePreloader` block, so a caller can keep the preloaders and still stop the refresh indicator, or the other way round.

There is an ordering trap in `refreshData`. The base version posts false, and `OrdersViewModel` already calls `super.refreshData()`. If an override starts the load first and calls super afterwards, the false from the base can override the true that the binding has just posted. `postValue` keeps only the latest pending value, so the indicator might not appear at all. I leave the base behaviour as it is and state in its comment that super should be called before the load starts. The comments on `isRefreshing`, `bindError` and `sendError` also need to say who controls the flag.

One point still has to be checked in the entity library: which states other than `FirstLoading` report `isLoading` as true. If loading a further page is among them, `bindRefreshing` shows the refresh indicator for it too, and a paged screen may not want that. I also expect `rxLoader` to leave its loading state after a failure, in which case the binding clears the flag by itself. `hideRefreshing` is then mostly useful to screens that set `isRefreshing` by hand.

A test should feed `rxLoader` a `FirstLoading` state, another loading state and an idle state, and expect false, true and false by default, and true, true and false with `includeFirst`. For errors, it should start with `isRefreshing` true and check that `sendError(t)` leaves it true, that `hideRefreshing = true` clears it, and that it is also cleared when `hidePreloader` is false, with the preloader flags untouched. The same check through the `@StringRes` overload and `bindError` pins down that the argument is passed on.

@@ -66,6 +66,10 @@
     val rxMessageBus = QueueObservable<BaseMessage>()
     val isShowPreloader = MutableLiveData(false)
     val isShowPreloaderScreen = MutableLiveData(false)
+    /**
+     * bindRefreshing drives this flag from an EntityObservable. The base refreshData turns it off,
+     * and sendError does so only when hideRefreshing is set.
+     */
     val isRefreshing = MutableLiveData(false)
     val isLogin = MutableLiveData(false)
 
@@ -162,6 +166,8 @@
     open fun refreshData() {
         // The base refresh has no data to load, so it only turns the refresh indicator off.
         // postValue allows the call from any thread.
+        // An override that uses bindRefreshing should call super before it starts the load,
+        // otherwise this false can override the true posted by the binding.
         isRefreshing.postValue(false)
     }
 
@@ -265,21 +271,37 @@
     }
 
     /**
+     * By default the refresh indicator skips the FirstLoading state, so it can be combined with
+     * bindPreloader and onlyFirst without showing both for one state. With includeFirst, it is
+     * shown for any state whose isLoading is true.
+     */
+    fun <K: Comparable<K>, E: Entity<K>, EL> bindRefreshing(obs: EntityObservable<K, E, EL>, includeFirst: Boolean = false, dispBag: DisposableContainer? = null) {
+        bindAction(obs.rxLoader, { isRefreshing.postValue(if (includeFirst) {
+            it.isLoading
+        } else {
+            it.isLoading && it != EntityObservable.Loading.FirstLoading
+        }) }, dispBag)
+    }
+
+    /**
      * No bag is passed here, so the subscription goes wherever bindAction puts it by default.
-     */
-    fun <K: Comparable<K>, E: Entity<K>, EL> bindError(obs: EntityObservable<K, E, EL>, hidePreloader: Boolean = true) {
-        bindAction(obs.rxError, { sendError(it, hidePreloader) })
-    }
-
-    fun sendError(@StringRes id: Int, hidePreloader: Boolean = true) {
-        sendError(Throwable(getString(id)), hidePreloader)
+     * hidePreloader and hideRefreshing are passed on to sendError for every error.
+     */
+    fun <K: Comparable<K>, E: Entity<K>, EL> bindError(obs: EntityObservable<K, E, EL>, hidePreloader: Boolean = true, hideRefreshing: Boolean = false) {
+        bindAction(obs.rxError, { sendError(it, hidePreloader, hideRefreshing) })
+    }
+
+    fun sendError(@StringRes id: Int, hidePreloader: Boolean = true, hideRefreshing: Boolean = false) {
+        sendError(Throwable(getString(id)), hidePreloader, hideRefreshing)
     }
 
     /**
      * An RxThrowable that carries an errorLink becomes a two-button alert. Any other throwable
      * becomes a plain error message. Both preloaders are hidden unless the caller opts out.
-     */
-    fun sendError(t: Throwable, hidePreloader: Boolean = true) {
+     * The refresh indicator is left as it is unless the caller sets hideRefreshing, because the
+     * error may come from a request that has nothing to do with the refresh.
+     */
+    fun sendError(t: Throwable, hidePreloader: Boolean = true, hideRefreshing: Boolean = false) {
         if (t is RxThrowable) {
             if (t.error.errorLink.isNullOrEmpty()) {
                 rxMessageBus.onNext(BaseMessage(MESSAGE_SHOW_ERROR, t.error.error ?: ""))
@@ -296,6 +318,9 @@
             isShowPreloader.postValue(false)
             isShowPreloaderScreen.postValue(false)
         }
+        if (hideRefreshing) {
+            isRefreshing.postValue(false)
+        }
     }
 
     fun sendHideKeyboard() {
